The heavier tests here walk the world's entity map much more often than they need to. The stab test fills the world with hundreds of TNT and then makes four separate passes over them, one of which boxes every height into a map. The nuke test makes a linear `contains` scan over nearly two thousand pieces and a separate pass over the same pieces. The rod test rescans the world for each question it asks about a single moment.

Each moment should be checked in one pass over one copy of the world. The checks must stay at least as strict as they are now. Where the cheaper form makes it easy, they should be sharper, and a failing element should be named.

The test class has one way to look at the world, `entities(type)`. Each call streams every value of `host.world.entities`, filters by runtime type, casts and collects into a fresh list. For a handful of entities the cost does not matter. Several tests, though, first fill the world with a great many entities and then ask it several questions in a row. The nuke test holds 50 + 1830 pieces after the burst. The stab test holds two TNT on each of 384 levels. Each question is a full walk of the map, and further streams over the result follow it.

The stab test is the clearest case. It collects the TNT list and then groups it by `t.y` into a `Map<Double, Long>`. That boxes every height as a `Double` and every tally as a `Long`, and hashes every height. It then streams the map's keys for the range check and streams its values for the "two per level" check. Last, it streams the whole TNT list again for fuse and column. That is four passes, plus a hash map of 384 boxed entries, to say something an array of 384 ints can hold directly. The comment above the check already states the shape of the answer: every whole y from -64 to 319, two TNT each.

I want a single pass that tallies into `int[384]` indexed by `y + 64`, checking fuse, column and range on each TNT as it goes. For a TNT at y = -64 the index is 0. For one at y = 319 it is 383. After the pass every slot must hold exactly 2, and the list must hold 2 × 384 = 768 TNT.

Indexing by `(int) t.y + 64` is only sound if y is a whole number, so each TNT must also satisfy `t.y == Math.rint(t.y)`. This is stricter than the present check, and the comment already claims it. Take 384 distinct heights such as -63.5, -62.5 and so on, two TNT at each. Today they would pass, since the map would have 384 keys, all inside [-64, 319], each with count 2. Under the new lines the first such TNT fails the whole-number assertion. For the real layout the two agree. Every slot from 0 to 383 holds 2, which implies the 384 distinct levels the old `perLevel.size()` check demanded. The range check keeps its bounds and the per-level count keeps its value, so nothing is loosened.

The nuke test ends with `assertFalse(pieces.contains(container))` followed by an `allMatch` over the same list. `contains` is a linear scan that goes through `equals`, so there are two walks of 1880 pieces. I fold both into one loop that asserts `t != container` together with velocity (0, -6, 0) and fuse 80 for each piece.

Comparing by identity is what the test means, since "the burst container" is a particular object. It is no weaker than `contains` unless the entity class overrides `equals`, which entities as a rule do not. The count check of 50 + 1830, the tick 66 check against `List.of(container)` and the `method_5805` check stay as they are.

A side benefit of per-element assertions is the failure report. Today, one bad piece among 1880 makes `allMatch` report only that the result was false. With `assertTrue(condition, () -> position(t))` the failure names the piece's coordinates. Because the message is a supplier, `String.format` runs only on failure, so the passing path stays as cheap as the bare comparison.

For the rod test the problem is different. Both questions after the first use, the count and the kind, concern the same moment, yet each goes back to the world. The same holds after the second use, where the TNT count and the total count each rescan. I add a `snapshot()` helper that copies the map's values into a list once. I also add a static `ofType(all, type)` that filters such a copy with a plain loop. The test then takes one snapshot per moment.

Holding the bobber from the first snapshot also lets the test say directly what its comment only implies. The bobber is no longer in the world after the second use. This follows from the existing counts, since one entity in total and one TNT leave no room for a bobber. It just turns the inference into an assertion.

I keep `entities(type)` with the same name, signature and result, now written as `ofType(snapshot(), type)`. It still returns a mutable list of the matching entities in the map's iteration order, so every other test that calls it sees the same thing as before. I considered a counting helper that avoids building a list at all. Every place that counts also wants the elements or a second question of the same moment, so the snapshot covers those uses and a count-only helper would go unused.

For the copy I use `new ArrayList<>(...)` rather than `List.copyOf`, so the helper makes no new claim about null values in the world's map. The copy also means a test reading a snapshot is not exposed to the host mutating the map between questions.

Outside the helper block and the three tests, the only other change is to the imports. `ArrayList` is needed by the helpers. `Map` was used only by the stab test's grouping, which goes away, so that import goes too. `Arrays` was already imported for the inventory check and now also streams the tally array. `Collectors` is still used by the inventory and darkness checks.

What the tests pin down after this work is unchanged in substance and slightly sharper. The stab TNT are whole-numbered, fill each level in [-64, 319] exactly twice and total 768. Every nuke piece has the stated motion and fuse and is not the container. The rod's bobber leaves the world when the TNT appears. None of the mod's behaviour, the host's commands or the config expectations is touched.

@@ -19,9 +19,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -68,11 +68,27 @@
     }
 
     /**
+     * Copies the host world's entities once. A test that asks several questions of the same moment
+     * filters this copy instead of walking the world map again for each question, which matters
+     * once a nuke or a stab has filled the world with thousands of TNT.
+     */
+    private List<class_1297> snapshot() {
+        return new ArrayList<>(host.world.entities.values());
+    }
+
+    /** Filters a snapshot by runtime type in one pass; passing class_1297 returns all of it. */
+    private static <T extends class_1297> List<T> ofType(List<class_1297> all, Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (class_1297 entity : all) if (type.isInstance(entity)) matching.add(type.cast(entity));
+        return matching;
+    }
+
+    /**
      * Filters every entity in the host world by runtime type; passing class_1297 returns all of
      * them.
      */
     private <T extends class_1297> List<T> entities(Class<T> type) {
-        return host.world.entities.values().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        return ofType(snapshot(), type);
     }
 
     private static String position(class_1297 entity) {
@@ -127,14 +143,19 @@
     @Test
     void aRodCastsOnTheFirstUseAndFiresOnTheSecond() {
         fire("nuke 1", 1);
-        assertEquals(1, entities(class_1297.class).size());
-        assertEquals("fishing_bobber", entities(class_1297.class).get(0).kind);
+        // One snapshot per moment: the questions about that moment are all asked of the same copy.
+        List<class_1297> all = snapshot();
+        assertEquals(1, all.size());
+        class_1297 bobber = all.get(0);
+        assertEquals("fishing_bobber", bobber.kind);
         assertEquals(1, host.player.inventory.main[0].count);
         host.run("use 0");
         // A single entity after the second use means the bobber went away as the one TNT appeared,
         // and the rod stack dropped to 0.
-        assertEquals(1, entities(class_1541.class).size());
-        assertEquals(1, entities(class_1297.class).size());
+        all = snapshot();
+        assertEquals(1, ofType(all, class_1541.class).size());
+        assertEquals(1, all.size());
+        assertFalse(all.contains(bobber));
         assertEquals(0, host.player.inventory.main[0].count);
     }
 
@@ -151,21 +172,29 @@
         assertFalse(container.method_5805());
         List<class_1541> pieces = entities(class_1541.class);
         assertEquals(50 + 1830, pieces.size());
-        assertFalse(pieces.contains(container));
-        // Every piece has velocity (0, -6, 0) and fuse 80, and none is the burst container.
-        assertTrue(pieces.stream().allMatch(t -> t.vx == 0 && t.vy == -6 && t.vz == 0 && t.fuse == 80));
+        // One pass checks every piece: each has velocity (0, -6, 0) and fuse 80, and none is the
+        // burst container. Comparing by identity spares a second walk of the list for contains, and
+        // a failure names the piece's position.
+        for (class_1541 t : pieces) {
+            assertTrue(t != container && t.vx == 0 && t.vy == -6 && t.vz == 0 && t.fuse == 80, () -> position(t));
+        }
     }
 
     @Test
     void stabDropsTwoTntWithNoFuseOnEachLevelFromTheBottomToTheTop() {
         fire("stab 1", 2);
         List<class_1541> tnt = entities(class_1541.class);
-        Map<Double, Long> perLevel = tnt.stream().collect(Collectors.groupingBy(t -> t.y, Collectors.counting()));
         // 384 levels is every whole y from -64 to 319: 319 - (-64) + 1 = 384. Each level holds two
-        // TNT in the player's column at x = z = 0.5.
-        assertEquals(384, perLevel.size());
-        assertTrue(perLevel.keySet().stream().allMatch(y -> y >= -64 && y <= 319) && perLevel.values().stream().allMatch(n -> n == 2));
-        assertTrue(tnt.stream().allMatch(t -> t.fuse == 0 && t.x == 0.5 && t.z == 0.5));
+        // TNT in the player's column at x = z = 0.5. A single pass tallies the levels in an array
+        // indexed by y + 64 instead of grouping into a map of boxed heights.
+        int[] perLevel = new int[384];
+        for (class_1541 t : tnt) {
+            assertTrue(t.fuse == 0 && t.x == 0.5 && t.z == 0.5, () -> position(t));
+            assertTrue(t.y >= -64 && t.y <= 319 && t.y == Math.rint(t.y), () -> position(t));
+            perLevel[(int) t.y + 64]++;
+        }
+        assertTrue(Arrays.stream(perLevel).allMatch(n -> n == 2));
+        assertEquals(2 * 384, tnt.size());
     }
 
     @Test
